The gradient swatch row gives no visual feedback about which color is chosen. Every swatch looks the same before and after a tap, so a user picking a gradient color can't tell what is currently active. The hosting screen also has no way to set or read a current choice on the adapter.

I'd like the row to support an optional current selection. The host should be able to set, read and clear it. The chosen swatch should stand out from the others. Turning on one switch should let a tap move the selection.

Adapters that never use this must look and behave exactly as they do now.

Right now the adapter is a thin color palette. `onBindViewHolder` paints `textItemName` with `itemColors[position]`, and the holder's `onClick` passes `getPosition()` to whatever listener is registered. The adapter keeps no state beyond the layout inflater, the color array and the listener. Nothing records which swatch is current, and binding never looks at anything except the color. A swatch that was just tapped therefore looks identical to its neighbours. A host that already knows which color is active, for example when it restores a saved pattern, has nothing to pass that information into.

The missing piece is a selected position owned by the adapter. Binding has to reflect it, and the host needs a small API around it. I'll add a public `NO_SELECTION` constant set to -1, a private `selectedPosition` field that starts at `NO_SELECTION`, and a `selectOnClick` flag that starts at false. Keeping the flag off by default matters. The parent adapter builds one of these per row with just a context and the first color array, and it probably only sets a click listener. With the flag off and nothing selected, those rows have to render and react exactly as they do today.

The visual treatment has to come from the views the holder already has. I don't want to depend on a drawable or layout resource that may not exist. I'll do two things. First, I'll call `setSelected` on `holder.itemView`, so a layout with a state-list background can style the selected swatch itself. Second, while some swatch is selected, every other swatch's `textItemName` gets an alpha of 0.4. The selected swatch, and every swatch when nothing is selected, gets alpha 1. Dimming the others leaves the chosen color at full strength, and the swatch's real color is never changed. That is important in a color picker, where tinting or overlaying the selected swatch would misrepresent the color being offered.

The other option the current code suggests is writing a marker into the swatch text, such as a check mark. The bind method's comment says explicitly that the text is left as the layout gives it. A marker would overwrite any label the layout provides, and putting it back on deselect would mean storing the original text. Alpha and the selected state leave the text alone, so that comment stays true. I'll reword it to say the method now also applies the selection state and dims the other swatches.

Recycling is the reason binding must set both alpha and the selected state every time, not only when the swatch is selected. A holder that was dimmed at one position can be rebound at another. If the no-selection case didn't reset alpha to 1f explicitly, stale dimming would show up after scrolling. Assigning both values on every bind removes that risk.

`setSelectedPosition` is the single entry point that changes state. A position inside `0..itemColors.length - 1` selects that swatch. Anything outside that range, including `NO_SELECTION`, clears the selection. I prefer that to throwing, because the host may hold a stale index after swapping the color array the constructor keeps by reference, and a cleared selection is a safe result there. If the normalized position equals the current one, the method returns without notifying.

The choice of notification depends on the transition. Moving from one selected swatch to another only changes those two swatches, so `notifyItemChanged` on the old and new positions is enough. Moving from no selection to some selection, or the reverse, changes the alpha of every swatch in the row. In that case `notifyDataSetChanged` is correct, and calling it for only two positions would leave the rest undimmed or stuck dimmed. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition` returns the field.

The click path needs care. When the flag is on, `onClick` should move the selection to the tapped swatch before calling the listener, so the listener sees the updated state if it asks. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Because `setSelectedPosition` treats -1 as "clear", passing that through would wipe the user's choice on a stray tap. The selection branch will therefore skip `NO_POSITION`. The listener call itself stays exactly as it is, with the same null check and the same position argument. Existing listeners see no difference, and I won't add a guard the task doesn't ask for.

`setSelectOnClick` and `isSelectOnClick` go next to the listener accessors, since they control how a click is handled. The holder reaches the adapter through its `parent` reference, the same way it already gets the listener, so nothing new has to be passed into `ItemHolder`. The `onClick` Javadoc also needs to state that the selection moves first when the flag is enabled.

Here are two concrete cases, assuming a row of three colors and the flag enabled. Today, tapping position 1 calls the listener with 1 and all three swatches stay at alpha 1. After the change, `setSelectedPosition(1)` finds the previous value was `NO_SELECTION` and calls `notifyDataSetChanged`. On rebind, position 1 is selected at alpha 1, and positions 0 and 2 are at 0.4 and not selected. The listener is then called with 1. Tapping position 2 next changes only positions 1 and 2, so only those two are rebound. With the flag left off, the same taps call the listener as before, and every swatch binds with `selectedPosition` at `NO_SELECTION`: alpha 1 and not selected. That matches today's appearance, because views start at alpha 1.

`setSelectedPosition(3)` on a three-color row, or `setSelectedPosition(-5)`, clears any selection. If nothing was selected, it does nothing.

Tests should cover the following. A fresh adapter reports `NO_SELECTION`. Valid positions round-trip through the getter. Out-of-range values clear the selection. Repeating the same position triggers no notification. The none-to-some transition notifies the whole data set, while some-to-some notifies exactly the two positions. On the view side, a bound holder should have alpha 0.4 when another swatch is selected, alpha 1 when it is the selected one or when nothing is selected, and `isSelected` should match. A click test should check that with the flag off the selection never changes, that with it on the listener still receives the same position it gets today, and that a click reporting `NO_POSITION` leaves an existing selection alone.

@@ -14,6 +14,14 @@
  */
 public class GradientRecyclerViewChildAdapter extends RecyclerView.Adapter<GradientRecyclerViewChildAdapter.ItemHolder> {
     /**
+     * Position value meaning that no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha applied to the swatches that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
      * The Layout inflater.
      */
     private LayoutInflater layoutInflater;
@@ -25,6 +33,14 @@
      * The On item click listener.
      */
     private GradientRecyclerViewChildAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The selected position, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a click also moves the selection to the clicked swatch.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Instantiates a new Gradient recycler view child adapter.
@@ -47,12 +63,20 @@
     }
 
     /**
-     * Only the background color is set; the swatch text is left as the layout gives it.
+     * Sets the background color and the selection state; the swatch text is left as the layout
+     * gives it. While a swatch is selected, the other swatches are dimmed.
      */
     @Override
     public void onBindViewHolder(GradientRecyclerViewChildAdapter.ItemHolder holder, int position) {
 
         holder.textItemName.setBackgroundColor(itemColors[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            holder.textItemName.setAlpha(1f);
+        } else {
+            holder.textItemName.setAlpha(UNSELECTED_ALPHA);
+        }
 
     }
 
@@ -62,6 +86,44 @@
     }
 
     /**
+     * Selects the swatch at the given position and redraws the affected swatches. A position
+     * outside the color array clears the selection.
+     *
+     * @param position the position to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemColors.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every swatch changes its dimming, not only the two positions involved.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Sets on item click listener.
      *
      * @param listener the listener
@@ -77,6 +139,24 @@
      */
     public GradientRecyclerViewChildAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Sets whether a click also selects the clicked swatch.
+     *
+     * @param selectOnClick true to select on click
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Is select on click boolean.
+     *
+     * @return whether a click also selects the clicked swatch
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
@@ -121,14 +201,18 @@
         }
 
         /**
-         * Reports the layout position through getPosition; nothing happens when no listener has
-         * been set.
+         * Reports the layout position through getPosition; nothing is reported when no listener has
+         * been set. When select on click is enabled, the selection moves to this swatch first.
          */
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (parent.isSelectOnClick() && position != RecyclerView.NO_POSITION) {
+                parent.setSelectedPosition(position);
+            }
             GradientRecyclerViewChildAdapter.OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
-                listener.onItemClick(this, getPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
